When a reader taps a book in a row of this model, the caller learns only the book's id as text, with nothing about where the book sat. The row already knows its section index, its group's position and the page position of its first book, so each caller has to work the place out again. Let a caller choose to receive the tapped book with its section, group position and own page position. The place must stay right when a row is updated in place, so taps must then reach the current row's callback, including the existing id callback, which must otherwise work as now.

The tap callback on this model is thin. onBookClickWithSensorData wraps the caller's lambda so that a tapped book becomes a Pair of the book's id as a String and a null. Whatever the row knows about its own place is dropped at that point. A caller that wants to know which book in which section was tapped gets "42" and has to reconstruct the rest.

The model does hold the rest. HomeController gives each row its books, an index for the section, a running count for the first book's page position and a group index. These are the values passed to books, recommendIndex, indexInPage and position, and they sit in books_List, indexRecommend_Int, indexInPage_Int and realPos_Int. The page position of a tapped book is the first book's page position plus the book's offset in the list, so the model can compute it without help from the view.

The caller could do the same sum in its own lambda, since it has the list and the count at hand. I don't want that, for two reasons. Every caller would have to search its list by a stringified id, and the sum would sit far from the values that define it. The second reason is more serious: a lambda that captures a count is only as fresh as the moment it is handed to the view, and the in-place bind does not keep it fresh.

That is the part that needs care. In the two-argument bind, the tap listener is passed to the view only when it switches between null and non-null. If both the previous model and the current one have a tap listener, setListener is not called and the view keeps the wrapper from the previous model. For a callback that only turns a book into its id, this mostly goes unnoticed. For one that reports positions it gives wrong numbers.

Take a row whose previous model had indexInPage 4 and three books, and whose current model has the same books with indexInPage 7, because an earlier row grew. Under the present condition both listeners are non-null, so the comparison yields false and the old wrapper stays. If that wrapper computed a page position for the third book, it would answer 4 plus 2, which is 6, while the book is now at 9. So the tap listener has to be handed over on every in-place bind, and then the wrapper that answers is the one whose indexInPage_Int is 7.

I pass it unconditionally and don't add more comparisons. I could hand it over only when the books or one of the three numbers differ, but that list of conditions would have to track whatever the wrapper reads, and forgetting one would bring the stale answer back. Calling a setter once per in-place bind is cheap, and a null listener simply goes through as null. A side effect is that the existing id callback also becomes the current model's after such a bind. That is a visible difference, and a desirable one, since a lambda left over from an earlier build may hold old captured values.

There is still the case where no bind happens at all. Equality covers the data values but only the presence of each listener, so a rebuilt row with equal data and a new lambda does not count as changed. For positions that is harmless: equal books and equal numbers give equal answers, whichever wrapper is asked. I leave that rule alone, because comparing lambdas by identity would mark every row as changed on every build.

For the shape of the report I considered a function with three or four parameters, in the way the visibility callbacks take two. Three of the values would be plain ints, and a caller that swapped the section index with the group position would compile without a murmur. A small immutable type with named fields avoids that. I name the fields after the setters that supply them, recommendIndex, position and indexInPage, with the one difference that indexInPage here is the tapped book's own position and not the first book's. The comment on the type has to say so.

The new callback gets its own setter. The existing one receives a Pair of a String and sensor data, and HomeController reads that pair, so changing what it carries would break working code. The new setter fills the same listener_MultiLambda field, which means the setter called last wins. I prefer that to running two callbacks from one tap: the new report carries the whole book, including its id, so a caller that moves to it loses nothing, and there is no question of which callback runs first. It also means no extra listener field that the bind methods and the equality check would have to learn about.

Finding the tapped book in books_List deserves more than a bare indexOf. If a list holds two equal books as separate instances, indexOf always answers with the first, and a tap on the second would be reported one or more places too early. So I look for the same instance first and fall back to equality. The fallback is needed because the in-place bind compares lists with equals and can leave the view with an earlier list of equal books, whose instances are not the ones in the current model. A single instance placed twice in one list cannot be told apart this way, and I accept its first place as the answer.

A book that is in neither sense part of the list has no honest page position. Adding an offset of -1 to indexInPage 4 would give 3, which looks like a valid position in the row before. So I check the offset before the addition and report -1 as the page position instead. The same answer covers a null list, which books accepts. The section index and the group position do not depend on the search and are reported either way.

A worked example for the ordinary path: recommendIndex 2, position 1, indexInPage 4, three books, and a tap on the third, whose id is 42. Today the caller gets the pair "42" and null, and nothing else. Through the new setter it gets the book itself with recommendIndex 2, position 1 and indexInPage 6. A caller that stays with onBookClickWithSensorData still gets "42" and null.

I leave the two visibility listeners on their present rule, handed over only when they switch between null and non-null. They may well deserve the same treatment, but they carry nothing computed from this model, and I would want to check what the view does in those setters before calling them more often. The comment in the in-place bind has to be narrowed to them, and the class comment has to stop saying that only differing values are copied. The note on the flag bits counts three listener setters, which will no longer be the number, and the note on listener_MultiLambda names a single source for the wrapper.

Tests should pin the arithmetic and the refresh. One binds a model and taps the third book through the listener the view received, expecting 6 in the example above. Another binds in place from indexInPage 4 to 7 and expects 9, which fails if the old condition comes back. Two equal but distinct books should report different positions, and a foreign book should report -1. Finally, the id callback should still deliver the id as text with a null second half, and after an in-place bind the lambda that runs should be the current model's.

@@ -2,10 +2,10 @@
  * Describes one row of books for an Epoxy list and pushes its values into a PersonCollectionItem
  * view. Callers chain the setters, which record in assignedProps which values were given, then add
  * the model to a controller. addTo rejects the model unless books and navigation were set. On
- * binding, bind copies every value, or the two-argument bind copies only the values that differ
- * from the previously bound model, and handlePostBind then has the view render its books. equals
- * and hashCode cover the data values but only whether each listener is present, so a fresh lambda
- * on each build does not by itself mark the model as changed.
+ * binding, bind copies every value, or the two-argument bind copies the tap listener and whatever
+ * else differs from the previously bound model, and handlePostBind then has the view render its
+ * books. equals and hashCode cover the data values but only whether each listener is present, so a
+ * fresh lambda on each build does not by itself mark the model as changed.
  */
 package home.epoxy;
 
@@ -34,7 +34,7 @@
         implements GeneratedModel<PersonCollectionItem> {
     /**
      * Bits record which setters ran: 0 for indexInPage, 1 for recommendIndex, 3 for books and 4
-     * for navigation. position and the three listener setters set no bit.
+     * for navigation. position and the listener setters set no bit.
      */
     public final BitSet assignedProps = new BitSet(8);
     public int indexInPage_Int;
@@ -53,7 +53,8 @@
     public Function2 visibleChangeListener_HomeControllerCallback = null;
     public Function2 fullVisibleChangeListener_HomeControllerCallback = null;
     /**
-     * Holds the wrapper built in onBookClickWithSensorData, not the caller's lambda.
+     * Holds the wrapper built in onBookClickWithSensorData or onBookClickWithPlacement, whichever
+     * was called last, not the caller's lambda.
      */
     public Function1 listener_MultiLambda = null;
 
@@ -161,8 +162,8 @@
             object.books = books_List;
         }
 
-        // A listener is passed on only when it switches between null and non-null. Replacing one
-        // set listener with another does not call the setter.
+        // A visibility listener is passed on only when it switches between null and non-null.
+        // Replacing one set visibility listener with another does not call the setter.
         if ((visibleChangeListener_HomeControllerCallback == null) != (that.visibleChangeListener_HomeControllerCallback == null)) {
             object.setVisibleChangeListener(visibleChangeListener_HomeControllerCallback);
         }
@@ -178,9 +179,10 @@
             object.rankOffset = 0;
         }
 
-        if ((listener_MultiLambda == null) != (that.listener_MultiLambda == null)) {
-            object.setListener(listener_MultiLambda);
-        }
+        // The tap listener is passed on every time, because its wrapper may read the values of the
+        // model that built it. Kept from the previous model, it would go on reporting taps with
+        // that model's books and indexInPage.
+        object.setListener(listener_MultiLambda);
         if (recommend_StoreRecommend != null)            {
             if (!recommend_StoreRecommend.equals(that.recommend_StoreRecommend)) {
                 object.recommend = recommend_StoreRecommend;
@@ -469,4 +471,59 @@
                 new kotlin.Pair<String, ItemSensorData>(String.valueOf(((app.model.Book) book).getId()), null));
         return this;
     }
+
+    /**
+     * Reports a tapped book together with its place. This setter and onBookClickWithSensorData fill
+     * the same listener, so only the one called last takes effect.
+     */
+    public PersonCollectionItemModel onBookClickWithPlacement(
+            Function1<? super TappedBook, Unit> listener) {
+        onMutation();
+        // The wrapper reads this model's values when the tap arrives, so the view has to hold the
+        // wrapper of the model it is bound to. Both bind overloads see to that.
+        this.listener_MultiLambda = book -> listener.invoke(placementOf((app.model.Book) book));
+        return this;
+    }
+
+    private TappedBook placementOf(app.model.Book book) {
+        int offset = offsetInBooks(book);
+        // The offset is checked before adding: indexInPage 4 with offset -1 would give 3, which
+        // looks like a real position in the row before.
+        int bookIndexInPage = offset < 0 ? -1 : indexInPage_Int + offset;
+        return new TappedBook(book, indexRecommend_Int, realPos_Int, bookIndexInPage);
+    }
+
+    private int offsetInBooks(Object book) {
+        if (books_List == null) {
+            return -1;
+        }
+        // The same instance is looked for first, so that of two equal books the tapped one is
+        // found. Equality is the fallback, because the view may still hold an earlier list of
+        // equal books.
+        for (int i = 0; i < books_List.size(); i++) {
+            if (books_List.get(i) == book) {
+                return i;
+            }
+        }
+        return books_List.indexOf(book);
+    }
+
+    /**
+     * A tapped book and its place. recommendIndex and position are the values given to the setters
+     * of the same names. indexInPage is the page position of this book, not of the row's first
+     * one, and is -1 if the book is not among the model's books.
+     */
+    public static final class TappedBook {
+        public final app.model.Book book;
+        public final int recommendIndex;
+        public final int position;
+        public final int indexInPage;
+
+        TappedBook(app.model.Book book, int recommendIndex, int position, int indexInPage) {
+            this.book = book;
+            this.recommendIndex = recommendIndex;
+            this.position = position;
+            this.indexInPage = indexInPage;
+        }
+    }
 }
